The record screen always opens on the first list, even when the caller wants the second one, such as the lucky-bag records, so users have to tap over every time. Callers should be able to ask in the arguments for the screen to open on the second tab, already highlighted.

Right now setupViews reads only record_type from the arguments. The pager is created and left on its default item 0, so the first list is always what shows first. The tab highlight is only ever applied from onPageSelected, so whatever the layout starts with stays until the user swipes or taps. A caller that opens the withdrawal or earnings records to look at the second list has no way to say so.

The arguments bundle already carries record_type, so a second integer in the same bundle, "initial_tab", is the natural way to pass this. Callers build the arguments the same way they do today. I read it next to record_type into a local, since nothing outside setupViews needs it. I would rather not add a factory overload. Callers already set arguments themselves, and the bundle keeps the choice on rotation and restore.

The only value that changes behaviour is 1. A missing key, 0, or anything else such as 5 keeps today's behaviour exactly: no setCurrentItem and no highlight call. So the existing first-tab appearance, which comes from the layout, is left alone. When the value is 1, I call layout_vp.setCurrentItem(1, false) so the page appears without a scroll animation. I also call highlightTab(1) directly. This is done after the adapter and the page-change listener are set, so the pager has its pages, and the listener would probably fire too. The direct call makes sure the highlight does not depend on when ViewPager dispatches that first selection. Requests are unaffected, because both lists are loaded up front whatever tab is shown. setOffscreenPageLimit(2) keeps both pages alive.

Example: with record_type 2 and initial_tab 1, the screen today shows the 礼物 list with the layout's default highlight. With this change it opens on the 福袋 list, and that label and underline are in the accent colour. With record_type 1 and no initial_tab, both before and after, the first list shows and no extra calls run. A test should check that value 1 selects page 1 and highlights it, and that 0, a missing key or an out-of-range value leaves page 0 selected.

@@ -127,9 +127,12 @@
     }
 
     private void setupViews() {
+        // initial_tab 1 opens the screen on the second list; any other value keeps the first.
+        int initialTab = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             recordType = bundle.getInt("record_type",-1);
+            initialTab = bundle.getInt("initial_tab", 0);
         }
 
         title_view.setTitle("收益明细");
@@ -239,6 +242,13 @@
             }
         });
 
+        // Open on the second list when asked. The highlight is applied directly so it does not
+        // depend on the pager dispatching onPageSelected before its first layout.
+        if (initialTab == 1) {
+            layout_vp.setCurrentItem(1, false);
+            highlightTab(1);
+        }
+
         // Pull-to-refresh resets the counter to 1 before requesting, which makes showFirstRecords
         // replace the rows instead of appending them.
         firstRefresher.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
